When a cardinality row misbehaves, nothing tells us which row it was. A click or index edit that arrives before a property listener is set ends in a bare NullPointerException, and so does disposing a row that was never built. Neither names the attribute or says whether it is an input or an output. Normal activity leaves no trace either. Please make these rows diagnosable: the misuse cases should leave a clear warning identifying the row, and building, listener assignment, reported changes and disposal should be traceable on demand. Behaviour, including those exceptions, must stay as it is.

The weak spot is how a row reports changes. In handleEvent both branches call getPropertyListener().propertyChanged directly, and modifyText does the same with the composite as the source. The comment in handleEvent already admits that a missing listener produces a NullPointerException. That exception carries a stack trace through this class, but every row shares the same code, so the trace cannot say which attribute was clicked or whether the row belongs to an input or an output.

The same gap exists at the end of a row's life. The dispose method goes straight to fComposite.dispose(), with a comment saying that createControl must have run first. If it has not, the result is another anonymous NullPointerException. The section that owns these rows creates one for each input and output and disposes the input rows by position in a list, so a failure there could concern any of them, and the trace gives no means of telling them apart.

There is a quieter problem as well. When everything works, nothing records what a row reported. If a map ends up with a wrong index, I cannot tell whether the row sent the wrong value, sent it to an unexpected listener, or whether the listener mishandled it. A record made at the point of reporting, with the kind of change, the row, its index and the receiving class, separates those cases without a debugger.

I use java.util.logging. The plug-in class is imported here, but I would have to check what logging access it offers, and I do not want to guess at it. A java package also needs no extra dependency from the plug-in, so two imports are enough. The logger is a private static constant named after the class, which lets someone raise the level for these rows alone while leaving the rest of the editor quiet.

The levels follow from what each record means. A missing listener or a dispose before createControl is a mistake in calling order, so it goes out at WARNING and appears under the default configuration. Building a row, setting its listener, reporting a change and disposing it are ordinary, and index changes arrive with every modification of the text, so these stay at FINE. Each FINE message sits behind an isLoggable check, so no string is assembled when tracing is off.

I route all three reports through one private method, firePropertyChange, instead of repeating a null check and two log calls in each branch. It fetches the listener once, logs, and then calls propertyChanged with the source and id it was given. The checkbox branches still pass e.widget and the text path still passes this. That difference matters, because the existing comment warns listeners to expect either source, and merging them would break any listener that relies on it.

I deliberately do not swallow the missing listener. Skipping the call when the listener is null would be tempting, but the click would then appear to succeed while the change never reached anyone. It would also let handleEvent continue to updateEnableWidgets, which today is not reached when the report throws. So the warning is written first and the call on the null listener still throws the same NullPointerException. The task is to explain the failure, and hiding it would be a different decision.

Take an input row for an attribute called orderLines with index 3, unchecked by the user while no listener is set. Under the present lines the else branch calls propertyChanged on null, and all that remains is the NullPointerException. Under the new lines the log first says "No property listener to receive uncheck of input row 'orderLines' [index='3']", and then the same exception type follows. The reader knows at once which row was involved and which change was lost.

Now take the same row with a listener in place, and the index text changed to 12. Today modifyText stores 12 in fIndex and calls the listener, leaving no record. With FINE enabled, the new path writes "Reporting index change of input row 'orderLines' [index='12'] to" followed by the listener's class name, and then makes the same call with the same arguments. The assignment to fIndex already happens before the report, so the record shows the new value and never the stale one.

The row description uses only fIsInput, fAttributeName and fIndex. I avoid asking the checkbox for its state there, because the description is also needed in dispose, where the widgets may be absent or already gone, and a diagnostic must not throw on its own account. The change name already tells check from uncheck. Quoting the values makes an empty index appear as [index=''], and a null one would print as the word null instead of failing.

The messages are built by concatenation and passed as plain strings, without log parameters. The attribute name and index are data, and the index can be anything the user types. With no parameters supplied, the standard formatter leaves the text as it stands, so a stray brace in the index box is not treated as a placeholder. The literals carry the NON-NLS markers, since they are meant for developers and do not belong with the translated resources.

In createControl the record goes directly after the layout data is set on fIndexText and before updateEnableWidgets. The comment there says that call must run last, and placing the record ahead of it keeps the comment true. The message gives the initial checked flag and the enabled flag of the whole row. Those are the two values I would want first when somebody asks why a row cannot be clicked or why its index text is greyed out.

Recording the listener assignment helps with the missing listener case. If null is passed, the trace says the listener was cleared; otherwise it gives the class of the new one. The section probably assigns itself right after building each row, so a warning with no earlier assignment record points to an ordering mistake, while one that follows a cleared record points to whoever removed it. In dispose, the FINE record also notes when the composite is already disposed, which probably happens when a parent goes first.

A test can attach a handler to the class's logger. Without a listener, a checkbox event should yield exactly one WARNING containing the attribute name and the direction, followed by the NullPointerException. With a recording listener, the ids and sources should match today's: the widget for a check or uncheck, the composite for an index change. Calling dispose on an unbuilt row should warn and still throw. At the default level, building and editing a row with a listener should produce no output from this logger.

@@ -1,4 +1,7 @@
 package com.ibm.wbit.bomap.ui.internal.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.wbit.bomap.ui.BOMapUIPlugin;
 import com.ibm.wbit.bomap.ui.editparts.AttributeType;
@@ -75,6 +78,12 @@
 	 */	
 	public final static int PROPERTY_CHANGE_INDEX = 2;
 
+	/**
+	 * Logger for the life of a row and the changes it reports. Normal activity is
+	 * logged at FINE, calls made in the wrong order at WARNING.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CardinalityComposite.class.getName());
+
 
 	/**
 	 * @param isInput boolean indicating is this composite for an input or output
@@ -134,6 +143,11 @@
 		// Fixed width of 200 pixels for the index text.
 		gridData.widthHint = 200;
 		fIndexText.setLayoutData(gridData);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + describeRow() + ", checked=" + fIsAttrChecked //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", enabled=" + fCompositeEnabled); //$NON-NLS-1$
+		}
 		
 		// Must run last, because it reads the checkbox and changes the label and text, which must
 		// all exist by then.
@@ -161,14 +175,14 @@
 	public void handleEvent(Event e) {
 
 		// A property listener must have been set before the user can click. Otherwise
-		// getPropertyListener() returns null and this throws a NullPointerException.
+		// firePropertyChange logs a warning naming this row and throws a NullPointerException.
 		if (fAttributeNameBtn.getSelection()){
 			// The source here is the checkbox widget. modifyText passes the composite itself, so
 			// listeners must expect either.
-			getPropertyListener().propertyChanged(e.widget, PROPERTY_CHANGE_ATTR_CHECKED);
+			firePropertyChange(e.widget, PROPERTY_CHANGE_ATTR_CHECKED);
 		}
 		else {
-			getPropertyListener().propertyChanged(e.widget, PROPERTY_CHANGE_ATTR_UNCHECKED);
+			firePropertyChange(e.widget, PROPERTY_CHANGE_ATTR_UNCHECKED);
 		}
 		
 		updateEnableWidgets();		
@@ -184,7 +198,59 @@
 		// returns what the box currently shows.
 		fIndex = fIndexText.getText();
 		
-		getPropertyListener().propertyChanged(this, PROPERTY_CHANGE_INDEX);
+		firePropertyChange(this, PROPERTY_CHANGE_INDEX);
+	}
+
+	/**
+	 * Log a change of this row and report it to the property listener.
+	 * @param source Object passed to the listener as the source of the change
+	 * @param propertyId int one of the PROPERTY_CHANGE constants
+	 */
+	private void firePropertyChange(Object source, int propertyId) {
+
+		IPropertyListener listener = getPropertyListener();
+
+		if (listener == null) {
+			// The call below still throws a NullPointerException, which cannot name the row.
+			LOGGER.warning("No property listener to receive " + getChangeName(propertyId) //$NON-NLS-1$
+					+ " of " + describeRow()); //$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reporting " + getChangeName(propertyId) + " of " + describeRow() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " to " + listener.getClass().getName()); //$NON-NLS-1$
+		}
+
+		listener.propertyChanged(source, propertyId);
+	}
+
+	/**
+	 * Get the readable name of a changed event id for log messages.
+	 * @param propertyId int one of the PROPERTY_CHANGE constants
+	 * @return String
+	 */
+	private static String getChangeName(int propertyId) {
+
+		switch (propertyId) {
+			case PROPERTY_CHANGE_ATTR_CHECKED:
+				return "check"; //$NON-NLS-1$
+			case PROPERTY_CHANGE_ATTR_UNCHECKED:
+				return "uncheck"; //$NON-NLS-1$
+			case PROPERTY_CHANGE_INDEX:
+				return "index change"; //$NON-NLS-1$
+			default:
+				return "property change " + propertyId; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describe this row for log messages. Reads no widget, so it is safe before
+	 * createControl and after dispose.
+	 * @return String
+	 */
+	private String describeRow() {
+
+		return (fIsInput ? "input" : "output") + " row '" + fAttributeName //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ "' [index='" + fIndex + "']"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -206,6 +272,15 @@
 	 * @param propertyListener the propertyListener to set
 	 */
 	public void setPropertyListener(IPropertyListener propertyListener) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (propertyListener == null) {
+				LOGGER.fine("Cleared property listener of " + describeRow()); //$NON-NLS-1$
+			}
+			else {
+				LOGGER.fine("Set property listener of " + describeRow() //$NON-NLS-1$
+						+ " to " + propertyListener.getClass().getName()); //$NON-NLS-1$
+			}
+		}
 		fPropertyListener = propertyListener;
 	}
 
@@ -236,6 +311,13 @@
 	public void dispose(){
 	    // createControl must have run first. Disposing the row composite also disposes the
 	    // checkbox, label and text inside it.
+	    if (fComposite == null) {
+	        LOGGER.warning("Disposing " + describeRow() + " before createControl has run"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
+	    else if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Disposing " + describeRow() //$NON-NLS-1$
+	                + (fComposite.isDisposed() ? ", already disposed" : "")); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	    fComposite.dispose();
 	}
 }
